The quick check in main always prints its three numbers for one wavelength, written in as a bare literal, even though the optimization in run samples the array at 76, 78 and 81 GHz. Checking the spacing estimate and span count at another of those frequencies means editing the source. The 78 GHz design frequency and the 0.08 bound are also written separately in main and run, so the two can drift apart. Let main take an optional frequency in GHz as its first argument, defaulting to 78 GHz, with one shared value for frequency and bound.

Today main sets lambda to the literal 0.0038461538461538464 and derives two quantities from it. One is the spacing d, which is 1.4·lambda over ln(7/(2π))·120π. The other is count, the number of spans of d plus a tenth of d that fit into 0.08. That literal is 1/260, which is exactly 3e8 divided by 78e9, the frequency run passes to freq. Nothing in the code ties the two together. The 0.08 in count is likewise a copy of the upper bound given to bounds in run, and the comment beside count admits this. If either value changes on one side, main quietly describes a different array from the one run optimizes.

What is missing is a way to ask main about another frequency. The freq_samples call covers 76, 78 and 81 GHz, and the spacing estimate scales with 1/freq, so these are exactly the values a reader wants to compare. An optional first argument in GHz is the smallest addition that allows it. With no argument, main keeps its current behaviour.

I'll introduce three private constants: the speed of light as 3e8, the design frequency as 78 * 1e9, and the bound upper edge as 0.08. main computes lambda as SPEED_OF_LIGHT / freq, where freq is DEFAULT_FREQ unless an argument is given. Both operands are exact doubles and the division is correctly rounded, so the default lambda is the same double as the current literal. The three printed lines therefore stay identical. In run I'll replace the 0.08 in bounds and the 78*1e9 in freq with BOUND_MAX and DEFAULT_FREQ. The values are unchanged, but main and run now read from one place. I'll leave the literals in freq_samples alone. They form a list of sample points, and the middle one matching the design frequency is a choice made in that call, not a constant.

I could make run take a frequency as well. But run has no parameters, it is probably launched by reflection or a test harness, and changing its behaviour or signature is outside this request. A system property would also work, but main already receives args, and the program uses nothing of that kind anywhere else.

Parsing goes into a small static helper, parseFrequencyGHz. It trims the text, parses it with Double.parseDouble, and rejects anything not strictly positive or infinite. The test is written as !(ghz > 0) so that NaN is rejected too. A zero frequency would make lambda infinite and print Infinity for d and 0 for count, which would be a confusing silent result. Rejection throws IllegalArgumentException with a message that includes the offered text. Malformed numbers fall through to NumberFormatException, which already names the input. The unit is GHz because 78, 76 and 81 are how the frequencies read in this file, and typing 7.8e10 by hand invites mistakes. The helper multiplies by 1e9, following the existing style.

For the default, ln(7/(2π)) ≈ 0.108, and times 120π the denominator is about 40.73. With 1.4·lambda ≈ 0.005385, d ≈ 1.322e-4 and d + d/10 ≈ 1.454e-4, so count ≈ 550.1, the same as now. Run with "81", lambda ≈ 0.0037037, d ≈ 1.273e-4, and count ≈ 0.08 / 1.400e-4 ≈ 571.2. With "76", lambda ≈ 0.0039474, d ≈ 1.357e-4, and count ≈ 536.0. The first printed value, the logarithm, does not depend on frequency and is the same in every case.

Several comments become wrong and need mending. The header says main prints quantities from a fixed lambda. The traced comment gives numbers without saying they hold only at 78 GHz. The count comment points at a width given in run rather than the shared constant. A test should pin down three things. With no arguments the three outputs are unchanged, which in particular means lambda equals 1/260 exactly. "81" gives a count near 571. "0", "-5" and "NaN" are rejected before anything derived is printed. The argument is read before the first println, so a bad argument prints nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Sets up a full optimization from scratch: 24 antennas within bounds 0 to 0.08, steering limited
  * to ±45° in θ and φ, and three frequency samples. Positions, amplitudes and the Trentini l
- * parameter are all optimized under the aperture objective. main only prints three quantities
- * derived from a fixed lambda.
+ * parameter are all optimized under the aperture objective. main prints three quantities derived
+ * from the wavelength at 78 GHz, or at the frequency in GHz given as its first argument.
  */
 package net.obnevex.research.tasks.antenna.array.testcases.results07;
 
@@ -15,20 +15,47 @@
 @RandomResult
 public class TestCase41 {
 
+    /**
+     * Speed of light used to turn a frequency into a wavelength. At the default frequency it gives
+     * lambda = 1/260 ≈ 0.0038461538461538464.
+     */
+    private static final double SPEED_OF_LIGHT = 3e8;
+    /**
+     * Design frequency, shared by main (when no argument is given) and run.
+     */
+    private static final double DEFAULT_FREQ = 78 * 1e9;
+    /**
+     * Upper edge of the antenna bounds, also the width main divides into spans.
+     */
+    private static final double BOUND_MAX = 0.08;
+
     public static void main(String[] args) {
         final double PI = Math.PI;
+        double freq = args.length > 0 ? parseFrequencyGHz(args[0]) : DEFAULT_FREQ;
         System.out.println(Math.log(7d / (2 * PI)));
-        double lambda = 0.0038461538461538464;
-        // Traced: ln(7/(2π)) ≈ 0.108 and 120π ≈ 377, so the denominator is about 40.7. With
-        // 1.4·lambda ≈ 0.00538, d comes out near 1.32e-4.
+        double lambda = SPEED_OF_LIGHT / freq;
+        // Traced for the default 78 GHz: ln(7/(2π)) ≈ 0.108 and 120π ≈ 377, so the denominator is
+        // about 40.7. With 1.4·lambda ≈ 0.00538, d comes out near 1.32e-4.
         double d = 1.4 * lambda / (Math.log(7d / (2 * PI)) * 120 * PI);
         System.out.println(d);
 
         double radius = d / 10;
-        // count is how many spans of d plus a tenth of d fit into 0.08, the width given to bounds
-        // in run. With d ≈ 1.32e-4 that is about 550. The value is left unrounded.
-        double count = 0.08 / (d + radius);
+        // count is how many spans of d plus a tenth of d fit into BOUND_MAX, the width given to
+        // bounds in run. With d ≈ 1.32e-4 that is about 550. The value is left unrounded.
+        double count = BOUND_MAX / (d + radius);
         System.out.println(count);
+    }
+
+    /**
+     * Reads a frequency given in GHz and returns it in Hz. Only finite positive values are
+     * accepted, since lambda and everything printed after it scale with 1/freq.
+     */
+    private static double parseFrequencyGHz(String text) {
+        double ghz = Double.parseDouble(text.trim());
+        if (!(ghz > 0) || Double.isInfinite(ghz)) {
+            throw new IllegalArgumentException("frequency must be a positive number of GHz: " + text);
+        }
+        return ghz * 1e9;
     }
 
 
@@ -36,7 +63,7 @@
         Nuts.openWorkspace().share();
         ArrayOptimizerTool ao = new ArrayOptimizerTool();
         ao.array.name(getClass().getSimpleName());
-        ao.array.bounds(0, 0.08);
+        ao.array.bounds(0, BOUND_MAX);
         ao.array.θ_range_degrees(-45, 45);
         ao.array.φ_range_degrees(-45, 45);
         // A ratio of 0 sets no minimum spacing between antennas.
@@ -47,7 +74,7 @@
         ao.array.optimizerPopulation(600);
         ao.array.optimizerIterations(2000);
         ao.array.fractionPrecisionTrentini_ρ(9);
-        ao.array.freq(78*1e9);
+        ao.array.freq(DEFAULT_FREQ);
         // The frequency is set to 78e9, and the array is also sampled at 76e9, 78e9 and 81e9.
         ao.array.freq_samples(76*1e9, 78*1e9, 81*1e9);
         ao.array.setTrentini(true);
